When a block of records is read, some of its content can vanish without a trace. Records whose parser reports failure are dropped, a fill that repeats the paint of the previous kept record is dropped, and bytes at the end too few for another record are ignored. The caller gets a shorter array, or null for a very small block, and cannot tell a clean read from a lossy one. After a read, the reader should be able to say how much was left out for each of these reasons. The records returned must stay as they are.

The loop in `readRecords` has two ways of leaving a record out of its result. If `parser.parseRecords` returns false, the `if (status)` block is not entered and nothing else happens to the record there. If it returns true but `skip` ends up true, the record is neither added to the resource table nor to `readed`. Neither path leaves any mark that a caller could look at afterwards.

The end of the block is a third gap. After each record `bytesLeft` is reduced by the record's length, and the loop breaks as soon as fewer than 12 bytes remain. Those bytes may be harmless padding or the start of a truncated record, but the method just returns the array. The check at the top behaves the same way: a `complexSize` below 12 gives null, whether it is 0 or 11. So a caller who wants to know whether a block was read completely has nothing to go on.

The three reasons mean different things, and that decides the shape of what I add. A dropped repeated fill is deliberate and normal. A record whose parser reports failure points to unsupported or damaged content. Trailing bytes hint at a wrong size or a cut-off block. One "something was lost" flag would make the harmless case look like the worrying ones, so I keep three separate numbers: `unparsedRecordCount`, `repeatedFillCount` and `trailingByteCount`.

I put them on the reader, behind getters, rather than in the return value. `ListDeserializer` constructs the reader with a resource table and a stream, calls `readRecords` with the data size of a comment node, and ignores the array. Wrapping the array in a result object would alter the signature for every caller merely to carry three numbers. Putting placeholders into the array would be worse, since anyone iterating over it would meet entries that are not real records. With getters, existing calls compile and receive what they receive now, and whoever is interested asks the reader afterwards.

The counters describe the latest call only, so they are cleared as the very first step of `readRecords`, ahead of the size check. If I cleared them after that check, a reader that had handled a large block and then got a tiny one would return null while still showing the numbers of the earlier block. In the small-block case the whole size counts as trailing, because none of it is read. A negative size is clamped to 0, since a negative number of bytes would make no sense to a caller.

Clamping matters at the bottom of the loop too. When the last record declares more bytes than the block has left, `bytesLeft` goes below zero and the loop ends through the same `bytesLeft < 12` test. There are no trailing bytes then, so `Math.max(bytesLeft, 0)` reports 0. This means the trailing count does not reveal an overrun, which is a different condition from the one I am after, and I leave it alone. If something in the loop throws, the two record counters hold what was counted up to that point and the trailing count is still 0; the getters are meant for calls that return.

Take a `complexSize` of 20 whose first record has length 12 and parses well. At present `bytesLeft` becomes 8, the loop ends, and the caller gets an array of one record that looks just like the result of a complete 12-byte block. With the change the array is the same, but `getTrailingByteCount()` returns 8, against 0 for the 12-byte block. For a `complexSize` of 7 the method still returns null, and the trailing count is 7.

Now take three fill records in a row that share one paint, all parsed successfully. Today the array holds only the first, because `previous` is updated only when a record is kept and both later ones match it. That stays so, and `getRepeatedFillCount()` returns 2. If a record whose parser returns false sits between two such fills, `previous` still points at the first fill, so the second is dropped as before; the counts are then one unparsed record and one repeated fill. Hanging the counting on the existing branches keeps the numbers in step with what is really dropped, with no second test of the same condition.

A test should pin down each counter on its own: a parser returning false, two equal fills, two fills with different paints that give a count of 0, and a block with a short tail. It should also cover sizes 0, 11 and a negative one, and a last record longer than the block. The most valuable case is probably reusing one reader, with a lossy block followed by a clean one, to prove that the numbers start afresh. In all of these the returned array should be compared as well, since it must not change.

@@ -15,13 +15,30 @@
     private final ResourceTable resourceTable;
     private final Stream stream;
 
+    // what the latest call of readRecords left out of its result
+    private int unparsedRecordCount;
+    private int repeatedFillCount;
+    private int trailingByteCount;
+
     public RecordListReader(ResourceTable resourceTable, Stream stream) {
         this.resourceTable = resourceTable;
         this.stream = stream;
     }
 
+    /**
+     * Reads the records of one block. What was left out of the result can be
+     * queried afterwards, until the next call starts counting afresh.
+     *
+     * @param complexSize the size of the block in bytes
+     * @return the records kept, or null if the block is too small for a record
+     */
     public final BaseRecord[] readRecords(int complexSize) {
+        this.unparsedRecordCount = 0;
+        this.repeatedFillCount = 0;
+        this.trailingByteCount = 0;
+
         if (complexSize < 12) {
+            this.trailingByteCount = Math.max(complexSize, 0);
             return null;
         }
 
@@ -51,7 +68,11 @@
                     this.resourceTable.getRecords().addItem(record);
                     readed.addItem(record);
                     previous = record;
+                } else {
+                    this.repeatedFillCount++;
                 }
+            } else {
+                this.unparsedRecordCount++;
             }
 
             long endPos = this.stream.getPosition();
@@ -76,6 +97,8 @@
             bytesLeft -= record.getLength();
 
             if (bytesLeft < 12) {
+                // negative if the last record is longer than the rest of the block
+                this.trailingByteCount = Math.max(bytesLeft, 0);
                 break;
             }
             recordIndex++;
@@ -83,4 +106,28 @@
 
         return (BaseRecord[]) readed.toArray(new BaseRecord[0]);
     }
+
+    /**
+     * Returns how many records the latest call of readRecords dropped
+     * because their parser reported failure.
+     */
+    public final int getUnparsedRecordCount() {
+        return this.unparsedRecordCount;
+    }
+
+    /**
+     * Returns how many fill records the latest call of readRecords dropped
+     * because they have the same paint as the fill record kept before them.
+     */
+    public final int getRepeatedFillCount() {
+        return this.repeatedFillCount;
+    }
+
+    /**
+     * Returns how many bytes at the end of the block the latest call of
+     * readRecords ignored because they are too few for another record.
+     */
+    public final int getTrailingByteCount() {
+        return this.trailingByteCount;
+    }
 }
